The person timetable only displays correctly when the schedule text is tidy. An entry past the last title has no heading or width, and a row without entries goes to the table with no cells. Null or empty text, the JSON null and unreadable JSON all end in an unhandled error instead of a screen without a table.

Every row should line up with the headings. Courses beyond the titles should stay readable under blank headings, with all columns sharing the width equally, while surplus empty cells are ignored. Rows without entries should appear as blank lines. Text holding no readable schedule should simply hide the table. Well-formed schedules should look as they do now.

The fragment receives its timetable as a string, so everything it draws depends on how well that string matches the table. Two assumptions are built in today: that no row is longer than the title list, and that the text always parses into a schedule. Neither is enforced, and each fails in its own way, so I look at the layout first and the parse second.

For the layout, the column count is titles.size(), the usable width is divided by that same number, and the widths array has exactly that many slots. The rows are only partly fitted to it. A row that has entries but fewer than the count is padded with null, while an empty row and a row with too many entries both go to addRow exactly as they are. The table is therefore given rows whose length disagrees with the headings it has just been told about.

A concrete case is seven titles, 1015 usable pixels and one row holding eight entries. Under the present lines there are seven headings of 145 pixels each, and then addRow receives eight entries. The eighth has neither a heading nor a width. What the table view does with it is its own affair and still has to be checked, but nothing good can come of a cell without a column.

The obvious cure is to cut long rows down to the title count. I reject it because it makes a course vanish from somebody's timetable without any sign. A missing heading is a defect in the titles, whereas a missing course misleads the person reading the screen. So I let the rows take part in deciding the column count, and give any column beyond the titles an empty heading.

With that rule the same schedule gets eight columns. The width becomes 1015 divided by 8, which is 126 in integer arithmetic, and every column gets it. The headings are the seven titles followed by an empty string, and the long row fits exactly. The other rows in that schedule are filled to eight cells too, because the count belongs to the whole table and not to a single row.

Counting raw row sizes would be too eager, though. The present code itself uses null as a blank cell, so a row may plausibly arrive with nulls at its end, and a blank cell is no reason to narrow every column. I therefore step back over trailing nulls that lie past the current count before comparing. A row of nine whose last two entries are null leaves a seven-title table at seven columns and is passed on with seven cells. A null in the middle of a row still counts, since a real entry follows it and must keep its position.

Empty rows deserve the same treatment as short ones. A row without any entries most likely stands for a period with no lessons, and the isNotEmpty condition is what keeps it from being padded today. Once each row is built to the column count, an empty or null row becomes a line of null cells. Null is already the filler for short rows, so I introduce no new kind of cell for the table to cope with.

I prefer building a fresh row to extending the parsed one. The present loop appends nulls to the lists inside the schedule, which changes the data as a side effect of drawing it. One helper that copies what exists and fills the rest handles short, empty, null and overlong rows with the same few lines. The cost is one small list per row, which is negligible for a timetable.

The second weakness sits in lazyLoad. Observable.just refuses a null item, so null text throws before any parsing begins. Gson returns null for an empty string and for the JSON literal null, and RxJava 2 does not allow map to return null, so that becomes an error. The subscription has only a value consumer, so the error goes to RxJava's global handler, which by default brings the app down. The irony is that showCourses already says that a null schedule hides the table, yet no null can ever reach it from here.

This is not far-fetched. PersonCourseContainerFragment builds the text by calling toJson on its course object, and Gson serialises a null object as the four letters null. If that object is ever null, today's result is the unhandled error. With the new behaviour the same text ends in showCourses(null), so the existing null handling finally does its work.

Maybe describes this situation precisely: one value, no value, or an error. Its fromCallable treats a null result as completion without a value, so I need neither a wrapper object nor a made-up empty schedule. Reading mText inside the callable also removes the early failure on null text, because fromJson accepts a null string and returns null. An alternative is to keep Observable and wrap the schedule in a holder, but that adds a type only to carry an absence that the library can already express.

Malformed JSON arrives in onError, and I send it to showCourses(null) as well. That does mean a broken string no longer makes a loud noise, which is a real trade-off. On this screen the user can do nothing about bad text, though, and the table already has a state for having nothing to show. Only the parse runs upstream of the observer, so onError does not hide failures in the drawing code: an exception thrown inside onSuccess still surfaces. The io and main thread schedulers stay where they are, and the observer is itself a Disposable, so addDisposable can take it as before.

Ordinary schedules must not change. With seven titles and a row of five, the present code appends two nulls, and the new code builds seven cells with the same five entries followed by two nulls; the width is still 145 for 1015 pixels. When the list of rows is empty, the column count falls back to the number of titles, so the table still shows only its headings. newInstance keeps its signature, and its description now says when the table is hidden, because that has become something callers can rely on.

Tests should pin the column count first: rows shorter than, equal to and longer than the titles, a long row ending in nulls, and one with a null before a late entry. Next, every row passed to the table should have as many cells as there are headings, with the original entries in their original order. For the text, null, an empty string, the JSON null and a truncated object should each leave the table hidden without reaching the global error handler. A last case should load a well-formed schedule and confirm that its titles, widths and rows match what the table is given today.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable that arrives as a JSON string instead of being fetched. When the base class
  * calls lazyLoad, Gson parses the text into a CourseSchedule on an io thread. The result is
- * delivered on the main thread to showCourses, which sets equal column widths from the titles and
- * adds each row after padding it to the column count.
+ * delivered on the main thread to showCourses, which counts the columns from the titles and the
+ * rows, gives them equal widths and adds each row with one cell per column. Text without a
+ * readable schedule hides the table.
  */
 package cn.soldalix.architecture.course;
 
@@ -22,10 +23,13 @@
 import com.google.gson.Gson;
 import com.soldalix.SimpleAutowire;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
 * 功能描述:
@@ -37,7 +41,8 @@
 
 
     /**
-     * text holds the schedule JSON, and isNeedTitle set to false hides the title bar.
+     * text holds the schedule JSON, and isNeedTitle set to false hides the title bar. The table is
+     * hidden when text is null, empty, the JSON null or not a readable schedule.
      */
     public static PersonCourseFragment newInstance(String text, boolean isNeedTitle) {
         Bundle bundle = new Bundle();
@@ -80,12 +85,52 @@
     }
 
     /**
+     * Counts the columns the table needs: one per title, and more when a row holds an entry past
+     * the last title. Null entries at the end of a row ask for no extra column.
+     */
+    private static int countColumns(List<String> titles, ArrayList<ArrayList<CourseTableResp.CourseSchedule.CourseEntry>> itemData) {
+        int count = titles.size();
+        if (Utility.isEmpty(itemData)) {
+            return count;
+        }
+        for (ArrayList<CourseTableResp.CourseSchedule.CourseEntry> rowData : itemData) {
+            int used = rowData == null ? 0 : rowData.size();
+            while (used > count && rowData.get(used - 1) == null) {
+                used--;
+            }
+            count = Math.max(count, used);
+        }
+        return count;
+    }
+
+    /**
+     * Returns one header per column, blank where a column has no title.
+     */
+    private static String[] fitTitles(List<String> titles, int colounsCount) {
+        String[] headers = titles.toArray(new String[colounsCount]);
+        Arrays.fill(headers, titles.size(), colounsCount, "");
+        return headers;
+    }
+
+    /**
+     * Copies a row into a new one with exactly one cell per column, null where it has no entry.
+     */
+    private static ArrayList<CourseTableResp.CourseSchedule.CourseEntry> fitRow(ArrayList<CourseTableResp.CourseSchedule.CourseEntry> rowData, int colounsCount) {
+        ArrayList<CourseTableResp.CourseSchedule.CourseEntry> cells = new ArrayList<>(colounsCount);
+        for (int i = 0; i < colounsCount; i++) {
+            boolean hasCell = rowData != null && i < rowData.size();
+            cells.add(hasCell ? rowData.get(i) : null);
+        }
+        return cells;
+    }
+
+    /**
      * 显示指定课表
      * @param data 课表
      */
     private void showCourses(CourseTableResp.CourseSchedule data) {
-        // The previous rows are removed first, and a null schedule, or one without titles, hides
-        // the table.
+        // The previous rows are removed first. A null schedule, which lazyLoad passes when the
+        // text holds none, or one without titles, hides the table.
         timeTable.clear();
 
         if (data == null) {
@@ -97,35 +142,27 @@
             } else {
                 timeTable.setVisibility(View.VISIBLE);
                 // The usable width is the screen width less both margins and 5 pixels, split
-                // evenly; 1015 usable pixels over 7 titles gives 145 each.
+                // evenly; 1015 usable pixels over 7 columns gives 145 each.
                 int expectWidth = KeyboardUtils.getScreenWidth(getActivity());
                 expectWidth -= getResources().getDimensionPixelOffset(R.dimen.pref_item_key_margin_left) * 2;
                 expectWidth -= 5;
-                int colounsCount = titles.size();
-                int width = expectWidth / (titles.size());
+                ArrayList<ArrayList<CourseTableResp.CourseSchedule.CourseEntry>> itemData = data.getDatas();
+                int colounsCount = countColumns(titles, itemData);
+                int width = expectWidth / colounsCount;
                 int[] widths = new int[colounsCount];
                 for (int i = 0; i < colounsCount; i++) {
                     widths[i] = width;
                 }
-                timeTable.setTitles(titles.toArray(new String[titles.size()]), widths);
-
-                ArrayList<ArrayList<CourseTableResp.CourseSchedule.CourseEntry>> itemData = data.getDatas();
+                timeTable.setTitles(fitTitles(titles, colounsCount), widths);
+
                 // Without rows the table shows only its headers.
                 if (Utility.isEmpty(itemData)) {
                     return;
                 }
                 for (ArrayList<CourseTableResp.CourseSchedule.CourseEntry> rowData : itemData) {
-                    // pad short rows so every row has one cell per column
-                    if (Utility.isNotEmpty(rowData)&&rowData.size()<colounsCount){
-                        // A row of 5 entries with 7 columns gets 2 null entries. Empty rows are
-                        // added unpadded, and longer rows are not trimmed. The padding changes the
-                        // parsed lists in place.
-                        int supply=colounsCount-rowData.size();
-                        for (int i=0;i<supply;i++){
-                            rowData.add(null);
-                        }
-                    }
-                    timeTable.addRow(rowData);
+                    // A row of 5 entries with 7 columns gets 2 null cells, and an empty row
+                    // becomes a blank line. The parsed lists stay as they are.
+                    timeTable.addRow(fitRow(rowData, colounsCount));
                 }
 
             }
@@ -137,19 +174,32 @@
     protected void lazyLoad() {
         // The JSON parse runs off the main thread, and the subscription is handed to
         // addDisposable.
-        addDisposable(Observable.just(mText).map(new io.reactivex.functions.Function<String, CourseTableResp.CourseSchedule>() {
-            @Override
-            public CourseTableResp.CourseSchedule apply(String s) throws Exception {
+        addDisposable(Maybe.fromCallable(new Callable<CourseTableResp.CourseSchedule>() {
+            @Override
+            public CourseTableResp.CourseSchedule call() {
                 Gson gson = GsonUtil.getGson();
-                return gson.fromJson(s, CourseTableResp.CourseSchedule.class);
+                // Null for missing text or the JSON null, which ends in onComplete below.
+                return gson.fromJson(mText, CourseTableResp.CourseSchedule.class);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<CourseTableResp.CourseSchedule>() {
-            @Override
-            public void accept(CourseTableResp.CourseSchedule schedule) {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<CourseTableResp.CourseSchedule>() {
+            @Override
+            public void onSuccess(CourseTableResp.CourseSchedule schedule) {
                 // Runs on the main thread because showCourses works on views.
                 showCourses(schedule);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The text is not a readable schedule, so there is nothing to show.
+                showCourses(null);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only called when the text held no schedule.
+                showCourses(null);
+            }
         }));
 
     }
